The salary result screen crashes when the salary it receives is empty, blank or not a number, for instance a lone decimal point. It should not crash, and it should not present figures worked out from a made-up amount. The user should be told that the salary is invalid and be taken back to enter it again. Stray spaces around a valid number should be accepted, and results for valid salaries must stay the same.

loadData reads the salary text twice. The first read hands it straight to BigDecimal's string constructor, which throws NumberFormatException on anything that is not a plain number. The second read, further down, turns the same text into a Double and guards against null and empty, falling back to 0.0. That guard can never help, because an empty salary has already thrown at the first read. The two reads also disagree on spaces: toDouble tolerates them around a number, while the BigDecimal constructor does not.

The guard hints at one possible fix, which is to make the first read fall back to zero as well. I decide against it. A missing contribution rate can reasonably mean that nothing is paid, but a missing salary does not mean a salary of zero, and every row would then look like a genuine result. This screen has nothing useful to show without a salary, so it is more honest to say so in a short message, finish and return before any figure is computed. TaxCalcActivity sets currentData and then starts this screen, so finishing should normally bring the user back to where the salary can be corrected.

I want one parse that serves both needs. The trimmed text goes through toBigDecimalOrNull, and a null result covers missing, blank and non-numeric text alike. The parsed value is kept unrounded: preTaxIncome takes it at two places with half-up rounding, as now, and the Double salary comes from the unrounded value. Deriving the Double from preTaxIncome would be shorter, but it would quietly shift the contribution base for salaries with more than two decimals. With a single source, the null and empty check around the second read has no purpose left and goes away.

Some values make this concrete. With "" or "." the present constructor call throws; afterwards the parse gives null, the message appears and the screen closes. With " 10000 " the constructor throws today, whereas the new lines give 10000.00 for preTaxIncome and 10000.0 for salary. With "10000.555" both versions give 10000.56 and 10000.555, which is why the rounding has to stay on the preTaxIncome side only. The message needs an import for Toast; the text is a literal in Chinese, the language of the screen's users.

I leave zero and negative salaries alone, since they parse today and rejecting them would be a separate decision about what counts as a sensible amount. The rate strings keep their own parsing, and currentData itself must still be set beforehand. A test should pin down that null, empty, blank and "." salaries finish the screen without an exception, that a padded number matches its unpadded form, and that "10000.555" keeps its unrounded Double.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.qs.callshow.wowfun.R
 import com.app.main.base.BaseActivity
 import java.math.BigDecimal
@@ -32,10 +33,17 @@
     }
 
     override fun loadData() {
-        // BigDecimal's string constructor throws NumberFormatException on empty or non-numeric
-        // salary, so salary must be numeric here even though the parse below guards for empty; for
-        // example, "10000" becomes 10000.00.
-        val preTaxIncome: BigDecimal = BigDecimal(currentData!!.salary).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Every figure rests on the salary, so unlike the rates it has no default: text that is
+        // missing, blank or not a number gets a message and closes the screen, rather than showing
+        // a breakdown of a made-up amount. Spaces around the number are accepted.
+        val parsedSalary: BigDecimal? = currentData!!.salary?.trim()?.toBigDecimalOrNull()
+        if (parsedSalary == null) {
+            Toast.makeText(this, "工资金额无效，请重新输入", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // For example, "10000" becomes 10000.00.
+        val preTaxIncome: BigDecimal = parsedSalary.setScale(2, BigDecimal.ROUND_HALF_UP)
         var pensionRate: Double = 0.0
         if (currentData?.pensionRate != null && currentData?.pensionRate?.isNotEmpty() == true) {
             pensionRate = currentData?.pensionRate!!.toDouble()
@@ -61,12 +69,10 @@
             fertilityRate = currentData?.fertilityRate!!.toDouble()
         }
 
-        // The same salary is parsed again as a Double because MathUtils and the per-item rows
-        // below work in Double, while preTaxIncome stays BigDecimal.
-        var salary: Double = 0.0
-        if (currentData?.salary != null && currentData?.salary?.isNotEmpty() == true) {
-            salary = currentData?.salary!!.toDouble()
-        }
+        // The same salary is also needed as a Double because MathUtils and the per-item rows
+        // below work in Double, while preTaxIncome stays BigDecimal. It is taken from the parsed
+        // value before rounding, so "10000.555" stays 10000.555 here.
+        val salary: Double = parsedSalary.toDouble()
 
         var housingFundRate: Double = 0.0
         if (currentData?.housingFundRate != null && currentData?.housingFundRate?.isNotEmpty() == true) {
